Activity titles on a contact's profile run the names into the surrounding sentence. When a contact is added, an item is viewed or an item is sent, the contact's first name and the item's name appear in the same weight as the other words, so someone scanning a long list has to read each sentence to find who or what it concerns. Show those names in bold wherever they are filled into a title, in every language and word order. The wording must stay exactly as it is, and note titles and titles that fall back to the event's message should remain plain.

The title of an event is built as one plain string. For a created contact, the translated sentence comes back from the translations manager and `replace` swaps `%contact.full_name%` for the first name. A viewed item does the same and then swaps `%event_name%` for the item name. The sent-item branch does only the second swap. By the time the result reaches `eventName`, nothing records which characters came from the translation and which are the name, so the view has no basis for drawing them differently.

That loss of position is the real cause. Once `replace` returns, I could only find the name again by searching the finished sentence for it, and that is unreliable: an item called "you" or a short first name could match ordinary words of the translation. The moment to mark the name is when it takes the placeholder's place, because the start and the length are both known exactly then.

So I want a small helper that takes the translated template and pairs of placeholder and name, works on a `SpannableStringBuilder`, and puts a bold `StyleSpan` on each stretch it inserts. Two other routes suggest themselves. One is putting bold markup into the translations and parsing it as HTML, but that means altering every translated string, and names containing `<` or `&` would then need escaping. The other is splitting the title across several text views, which fixes the word order and breaks as soon as a language puts the item before the person. Spans leave both the translations and the layout alone.

Take a template of `%contact.full_name% viewed %event_name%`, with first name "Robin" and item name "Intro Video". Today the two replacements give the string "Robin viewed Intro Video" with no styling. With the helper, the first pair puts "Robin" at 0 and spans 0 to 5, leaving `%event_name%` starting at 13. The second pair puts "Intro Video" there and spans 13 to 24. The characters are identical, and the word "viewed" stays in the normal weight.

A missing first name currently becomes empty text, and that has to hold. With the same template and a null first name, today's result is " viewed Intro Video", leading space included. The helper treats null as an empty string, removes the placeholder and gives the same text, with bold only from 8 to 19. It must not set a span in the empty case, since an exclusive span of zero length is invalid on Android and only produces an error in the log. Hence the check that the value is not empty before `setSpan`.

`String.replace` replaces every occurrence, not just the first, so the helper has to loop. After each insertion it continues searching from the end of the inserted value. That matches `replace` for a name that happens to contain its own placeholder: the inserted text is not scanned again, and the loop cannot run forever. The pairs are also handled one after another, contact name first and then item name, which is the order the viewed-item branch uses now. Even an odd first name containing `%event_name%` therefore ends up with the same characters as before. I see no reason to alter that corner while asking only for a change of weight.

Each insertion gets its own `StyleSpan`. Setting one span object a second time moves it rather than copying it, so sharing a single instance would leave only the last name bold. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the second replacement, which happens after the first span is in place, cannot stretch the contact's bold over neighbouring text.

The note branch uses a fixed label with no placeholder, so it stays a plain string. The same goes for the fallback that shows `ui.message` when there is no item name: that text is a message rather than a name inside a sentence, and emphasising all of it would defeat the purpose. The `when` then mixes strings and styled text, which is fine because a text view's `text` accepts any `CharSequence`, null included.

With the helper in place, the two placeholder texts would be written out in several calls, and a typo in one would leave a raw marker on screen. I would rather keep each in a single private constant, with values identical to the literals used now, since the translations depend on them. The comment over the title logic and the class description also need to mention the bold names, as both describe how the placeholders are filled.

Nothing outside has to move. The adapter constructs the holder with the same seven arguments and binds it with an `ActivityStory`, and the helper and constants are private. One thing still has to be checked: the layout may already give the title a bold style, in which case the names would not stand out and the base weight would probably need to become regular there.

A test should compare the title's `toString()` with the plain replacement result for each of the three templated cases, then read back the `StyleSpan`s and check their bounds. Worth pinning down are a template with the item name before the contact name, one that repeats a placeholder, a null first name giving no span for it, and a note or message title carrying no spans at all. These need real span behaviour, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,12 +1,17 @@
 /*
  * Renders one activity-story event in a contact's profile list. The title is chosen by event type,
- * with placeholders filled in. Only note events show their message and a more button. The avatar
+ * with placeholders filled in and the filled-in names set in bold. Only note events show their
+ * message and a more button. The avatar
  * is the contact's for contact events and the user's own for others. A cover image is shown
  * through `dlResources` unless the event has neither a cover nor a SCRIPT document. The more
  * button sends `DetailsItemEvent.SendDl` with the event through `onEvent`.
  */
 package app.contact.holders
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,25 +48,55 @@
     private fun bindTitle(ui: EventUI) {
         // Contact-created and item-viewed titles substitute the first name, or empty text when it
         // is null. Viewed titles also substitute the item name. Notes use a fixed label.
+        // Substituted names are bold. The note label and the message fallback contain no
+        // substituted name, so they stay plain.
         binding.eventName.text = when(ui.type) {
             EventType.CONTACT_CREATED ->
-                translationsManager.getTranslatedValue(R.string.label_contact_added)
-                    .replace("%contact.full_name%", ui.userFirstName ?: "")
+                fillTitle(
+                    translationsManager.getTranslatedValue(R.string.label_contact_added),
+                    CONTACT_NAME_PLACEHOLDER to ui.userFirstName)
             EventType.NOTE ->
                 translationsManager.getTranslatedValue(R.string.label_added_contact_note)
             EventType.DL_ITEM_VIEWED ->
-                translationsManager.getTranslatedValue(R.string.label_contact_viewed_item)
-                    .replace("%contact.full_name%", ui.userFirstName ?: "")
-                    .replace("%event_name%", ui.itemName ?: "")
+                fillTitle(
+                    translationsManager.getTranslatedValue(R.string.label_contact_viewed_item),
+                    CONTACT_NAME_PLACEHOLDER to ui.userFirstName,
+                    ITEM_NAME_PLACEHOLDER to ui.itemName)
             else ->
                 if (ui.itemName != null) {
-                    translationsManager
-                        .getTranslatedValue(R.string.label_you_sent_event_name)
-                        .replace("%event_name%", ui.itemName)
+                    fillTitle(
+                        translationsManager.getTranslatedValue(R.string.label_you_sent_event_name),
+                        ITEM_NAME_PLACEHOLDER to ui.itemName)
                 } else {
                     ui.message
                 }
         }
+    }
+
+    // Replaces every occurrence of each placeholder with its name, in the given order, and sets
+    // the inserted names in bold. A null name is filled in as empty text.
+    private fun fillTitle(template: String, vararg names: Pair<String, String?>): CharSequence {
+        val title = SpannableStringBuilder(template)
+        for ((placeholder, name) in names) {
+            val value = name ?: ""
+            var start = title.indexOf(placeholder)
+            while (start >= 0) {
+                val end = start + value.length
+                title.replace(start, start + placeholder.length, value)
+                // An exclusive span must not be empty. Each name needs a span object of its own,
+                // because setting the same object again would move it.
+                if (value.isNotEmpty()) {
+                    title.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Continue after the inserted name, so that its own text is not searched again.
+                start = title.indexOf(placeholder, end)
+            }
+        }
+        return title
     }
 
     private fun bindCover(ui: EventUI) {
@@ -109,4 +144,10 @@
             bindCover(ui)
         }
     }
+
+    private companion object {
+        // Placeholders used in the translated titles. They must match the translations exactly.
+        const val CONTACT_NAME_PLACEHOLDER = "%contact.full_name%"
+        const val ITEM_NAME_PLACEHOLDER = "%event_name%"
+    }
 }
